Sorting the attack packet table by the formatted packet count or by the percentage column gives the wrong order. Those columns hold display text such as "10,000" or "9.5%", and the sort compares that text character by character, so a row of 9 packets lands after a row of 10,000 when sorting ascending. Users who click these headers expect numeric order. Sorting on either display column should order rows by the number behind it. The text shown, and sorting on every other field, should stay as it is.

When the report engine passes an OrderInfo, fetchData hands its field name and type to sortListByField. That method builds a BeanComparator on the field name, reverses it only for the exact string "DESC", and sorts the list in place. BeanComparator reads the property through its getter and falls back to natural ordering. That works for numeric properties such as count or percent, but the table also carries countStr and percentStr. These are Strings built by formatCount and processPercent, so natural ordering on them is lexicographic.

The problem is most visible with counts. formatCount turns 9 into "9" and 10000 into "10,000". Compared as text, '1' comes before '9', so an ascending sort on countStr gives "10,000" and then "9", and a descending sort gives the reverse. Thousands separators make it worse, because comma positions shift with the digit count. Percentages have the same flaw: "10.0%" sorts before "9.5%" ascending. If the grid binds these text columns and lets users sort them, which is probably the case since they exist only for display, the user sees a scrambled order.

Each formatted column has a numeric property it was built from. countStr comes from count in both getCustomAtackTypeList and getCommonAtackTypeList. percentStr is written in processPercent from the same rounded float stored in percent, including the adjusted last row. So the sort can run on the numeric twin whenever one of these two names arrives. I want this lookup inside sortListByField, not in fetchData, because sortListByField is public and is the single place where a field name becomes a comparator. Any other caller gets the same behaviour. A small static map from display field to numeric field keeps the mapping visible beside the other constants, and a private helper returns the mapped name or the original name unchanged.

I also considered building a custom comparator that parses countStr and percentStr back into numbers. That duplicates formatting knowledge in reverse, it breaks if the format ever changes, and it parses strings on every comparison when the exact numbers are already on the bean. Redirecting to the existing property is simpler and cannot disagree with the data.

There are edge cases. Any field that is not in the map passes through untouched, so count, percent, attackTypeName and anything else the engine sends sort exactly as today. The "DESC"-only rule and the in-place sort of dataList also stay as they are, since they are separate concerns. A null sortField is not in the map and is passed on as before, so I introduce no new behaviour there. The lookup is case-sensitive like the bean property names themselves. "CountStr" is therefore not redirected, and it would still fail or misbehave the way it does now.

One subtle point is that in an integrated report processRangeAxisLabel divides count by the chosen unit after countStr was formatted. Division by a positive unit keeps the order, so sorting by count still matches the visible countStr order. Two rows that differ only below the unit can become equal, though, for example 1500000000001 and 1500000000000 both become 1500000000 with unit 1000. Tighter collisions are possible only when values share the leading digits. In that case Collections.sort is stable and the tied rows keep their prior relative order. That is acceptable and still far better than lexicographic order.

Take two rows, A with count 9 and countStr "9", and B with count 10000 and countStr "10,000". Today sorting on countStr with type "ASC" gives B, A. With the mapping it sorts on count and gives A, B, and "DESC" gives B, A. For percentages, rows with percentStr "9.5%" and "10.0%" sort as "10.0%", "9.5%" ascending today. They become 9.5 then 10.0 because the comparator reads percent.

A test should pin several things. Sorting on countStr and percentStr matches sorting on count and percent in both directions, including counts of different digit lengths. Sorting on attackTypeName is unchanged. An unknown field name still reaches BeanComparator unaltered. The comment in sortListByField that explains what BeanComparator reads needs updating so it mentions the redirection.

@@ -51,6 +51,17 @@
      */
     private static final Long NUM_ONE_THOUSAND = 1000L;
 
+    /**
+     * Display columns that hold formatted text, mapped to the numeric property they are built
+     * from. Sorting on the text itself would put "9" after "10,000" and "9.5%" after "10.0%".
+     */
+    private static final Map<String, String> NUMERIC_SORT_FIELDS = new HashMap<String, String>();
+
+    static {
+        NUMERIC_SORT_FIELDS.put("countStr", "count");
+        NUMERIC_SORT_FIELDS.put("percentStr", "percent");
+    }
+
     private Log logger = LogFactory.getInstance(Module.ATIC_CBB_REPORT);
 
     /**
@@ -78,16 +89,17 @@
      * 根据字段名，排序方式，对BeanList排序
      * 
      * @param beSortedList 要排序的beanList
-     * @param sortField 排序的 字段
+     * @param sortField 排序的 字段, countStr and percentStr sort by count and percent
      * @param sortType 升序or降序
      * @return
      */
     public List<AtackTypeDistribute> sortListByField(List<AtackTypeDistribute> beSortedList,
             String sortField, String sortType) {
         // BeanComparator reads the property named by sortField through its getter on each
-        // AtackTypeDistribute. Only the exact string "DESC" reverses the order; any other sortType
-        // sorts ascending.
-        Comparator<AtackTypeDistribute> comparator = new BeanComparator(sortField);
+        // AtackTypeDistribute; the formatted countStr and percentStr columns are redirected to
+        // their numeric count and percent properties first. Only the exact string "DESC"
+        // reverses the order; any other sortType sorts ascending.
+        Comparator<AtackTypeDistribute> comparator = new BeanComparator(getNumericSortField(sortField));
         if (sortType.equals("DESC")) {
             comparator = new ReverseComparator(comparator);
         }
@@ -95,6 +107,20 @@
         // changes for later calls too.
         Collections.sort(beSortedList, comparator);
         return beSortedList;
+    }
+
+    /**
+     * Returns the numeric property behind a formatted display column, or the field unchanged
+     * when it is not one of those columns.
+     * 
+     * @param sortField 排序的 字段
+     * @return
+     */
+    private String getNumericSortField(String sortField) {
+        if (null != sortField && NUMERIC_SORT_FIELDS.containsKey(sortField)) {
+            return NUMERIC_SORT_FIELDS.get(sortField);
+        }
+        return sortField;
     }
 
     @Override
